When the reply table holds several replies for the same character, mode and category, the date-selection screen always shows the same one, because the lookup keeps only the first matching row. Extra replies written for variety are never seen. Each lookup should instead pick one of the matching replies at random, so repeated selections can produce different reactions. The lookup should still return a single reply, or none when nothing matches, so the screen's existing fallback to the base character keeps working. The general first-row query should stay available for other uses.

Today getSelVoice folds modeNo into 1 or 2, builds a SELECT against tb_sel_date_voice from charaBase, mode and category, and passes it to selectGeneral. That method reads the row the cursor stands on into a DateSelectVoiceBean, adds it to the list and breaks out of the loop at once. So the list has zero or one element, and the element is always the first row the database returns. Its own comment says so: it copies only the head row, even when several rows match.

That is the weakness. A character can have several rows for the same mode and category, which is presumably why the table has its own no column. But only the first row the query returns is ever shown. For a screen meant to feel like a conversation, that makes every tap of the same button give the same reply. The fix is to read every matching row and choose one at random.

I do not want to change selectGeneral itself. Its name and its Japanese description describe a general first-row-only query, and other code may rely on exactly that. Instead I add a sibling, selectAll, which walks the cursor with the same isAfterLast loop. It calls moveToNext after each row rather than breaking. It closes the cursor the same way, through A_DB.close_db. The new method is public, like selectGeneral, in case another screen wants the whole list.

selectGeneral and selectAll would both copy the same nine columns. Duplicating those lines would invite the two copies to drift apart when a column is added. So I move the column reads into a private helper, readRow, which builds a bean from the cursor's current row. selectGeneral then calls that helper in place of its inline reads. Its loop, its break, its close and its return stay exactly as they are, so its behaviour does not change.

The random choice belongs in getSelVoice, not in selectAll. getSelVoice is where the meaning "one reply for this situation" lives, while selectAll stays a neutral query. getSelVoice keeps its return type and its contract of a list with zero or one element. It takes the full list, and if it is not empty it adds the element at g_random.nextInt(size) to a fresh list and returns that. One Random instance lives in a field next to g_context and is created when the object is built. That avoids making a new generator on every call. It needs an import of java.util.Random, the only new import.

Callers are not affected in shape. The screen calls getSelVoice with the character and mode from its system bean and either category 5 or a button tag. When it gets an empty list back, it calls again with character 1. That fallback depends only on the list being empty when nothing matches, and with no rows selectAll returns an empty list and getSelVoice passes on an empty list. The fallback call passes an already folded 1 or 2 as modeNo. Both are below 3, so both still fold to mode 1, exactly as today, since the folding lines are untouched.

Take an example. With charaBase 3, modeNo 4 and category 5, the query asks for mode 2. Suppose three rows match, with no values 10, 11 and 12. Today the result is one bean holding whichever row the cursor starts on, probably no 10, every time. With the new lines, selectAll returns all three beans in cursor order, and getSelVoice returns a one-element list holding any of them with equal chance. With charaBase 3, modeNo 1 and category 5 and a single matching row, nextInt(1) is always 0. The result is that row, just as today.

There are edge cases around the cursor. The current loop reads without moving first, so A_DB.return_cursor probably hands back a cursor already on its first row. The new loop relies on the same thing. For an empty result, isAfterLast on an Android cursor with no rows reports true, so the loop does not run. After the last row, moveToNext puts the cursor after the last row, and the loop ends. nextInt is only called when the size is at least one, so it never gets a zero bound.

I also have to keep the comments true. The file header says getSelVoice hands its query to selectGeneral, and that will no longer hold. So the header will say it goes to selectAll and that one row is kept at random, while still describing selectGeneral accurately. The Javadoc of getSelVoice gains a line saying the returned list holds at most one reply picked at random among the matches. That is the change a caller can observe.

I rule out one alternative: adding ORDER BY RANDOM() LIMIT 1 to the SQL. It would work in SQLite, but it pushes the choice into the query text and makes the result untestable without the database. Keeping the choice in Java, over a list from selectAll, lets a test check the selection separately.

A test should pin down several things. With no matching rows, getSelVoice returns an empty list. With one matching row, it always returns exactly that row. With several matching rows, each call returns exactly one bean, whose no is among the matching ones, and over many calls more than one distinct no appears. selectAll should return every matching row in cursor order. selectGeneral should still return only the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches a character's reply for a date-selection screen from table tb_sel_date_voice.
  * getSelVoice folds the mode number into 1 or 2, builds the query from its three ints and hands it
- * to selectGeneral. selectGeneral opens a cursor through A_DB, copies at most the first row into a
- * DateSelectVoiceBean and then closes the cursor through A_DB.close_db.
+ * to selectAll, then keeps one of the matching rows chosen at random so that repeated selections
+ * can give different replies. selectGeneral opens a cursor through A_DB, copies at most the first
+ * row into a DateSelectVoiceBean and then closes the cursor through A_DB.close_db; selectAll does
+ * the same for every row.
  */
 package net.telmero.yankare_plus.res;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.telmero.yankare_plus.A_DB;
 
@@ -24,6 +27,11 @@
 	 * Context handed to A_DB on every query; it is set once by the constructor.
 	 */
 	private Context g_context;
+	
+	/**
+	 * Picks one reply when several rows match the same character, mode and category.
+	 */
+	private Random g_random = new Random();
 	
 	public DateSelectVoiceClient(Context context) {
 		g_context = context;
@@ -40,17 +48,7 @@
 		ArrayList<DateSelectVoiceBean> return_list = new ArrayList<DateSelectVoiceBean>();
 
 		while( cursor.isAfterLast() != true ) {
-			DateSelectVoiceBean results = new DateSelectVoiceBean();
-			
-			results.no = cursor.getInt(cursor.getColumnIndex("no"));
-			results.charaBase = cursor.getInt(cursor.getColumnIndex("charaBase"));
-			results.mode = cursor.getInt(cursor.getColumnIndex("mode"));
-			results.category = cursor.getInt(cursor.getColumnIndex("category"));
-			results.voicetext = cursor.getString(cursor.getColumnIndex("voicetext"));
-			results.voicepath = cursor.getString(cursor.getColumnIndex("voicepath"));
-			results.eyebrow = cursor.getInt(cursor.getColumnIndex("eyebrow"));
-			results.eye = cursor.getInt(cursor.getColumnIndex("eye"));
-			results.mouth = cursor.getInt(cursor.getColumnIndex("mouth"));
+			DateSelectVoiceBean results = readRow(cursor);
 			
 			return_list.add(results);
 			
@@ -64,6 +62,45 @@
 		return return_list;
 	}
 	
+	/**
+	* @Method Name selectAll
+	* @Description 汎用SELECT文（全件取得）
+	* @return 結果リスト
+	*/
+	public ArrayList<DateSelectVoiceBean> selectAll(String sql) {
+		
+		Cursor cursor = A_DB.return_cursor(g_context,sql);
+		ArrayList<DateSelectVoiceBean> return_list = new ArrayList<DateSelectVoiceBean>();
+
+		while( cursor.isAfterLast() != true ) {
+			return_list.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+		
+		A_DB.close_db(cursor);
+	
+		return return_list;
+	}
+	
+	/**
+	 * Copies the row the cursor currently points at into a new bean.
+	 */
+	private DateSelectVoiceBean readRow(Cursor cursor) {
+		DateSelectVoiceBean results = new DateSelectVoiceBean();
+		
+		results.no = cursor.getInt(cursor.getColumnIndex("no"));
+		results.charaBase = cursor.getInt(cursor.getColumnIndex("charaBase"));
+		results.mode = cursor.getInt(cursor.getColumnIndex("mode"));
+		results.category = cursor.getInt(cursor.getColumnIndex("category"));
+		results.voicetext = cursor.getString(cursor.getColumnIndex("voicetext"));
+		results.voicepath = cursor.getString(cursor.getColumnIndex("voicepath"));
+		results.eyebrow = cursor.getInt(cursor.getColumnIndex("eyebrow"));
+		results.eye = cursor.getInt(cursor.getColumnIndex("eye"));
+		results.mouth = cursor.getInt(cursor.getColumnIndex("mouth"));
+		
+		return results;
+	}
+	
 	
 	/**
 	 * @Method Name : getSelVoice
@@ -71,7 +108,8 @@
 	 * @param charaBase			キャラID
 	 * @param modeNo			モードNO
 	 * @param category			カテゴリ
-	 * @return ArrayList<DateSelectVoiceBean>
+	 * @return ArrayList<DateSelectVoiceBean>	holds at most one reply, picked at random
+	 * 											among all rows that match
 	 */
 	public ArrayList<DateSelectVoiceBean> getSelVoice( int charaBase, int modeNo, int category ){
 		
@@ -92,7 +130,13 @@
 					 " category = "+category +
 					 ";";
 		
-		return selectGeneral(sql);
+		ArrayList<DateSelectVoiceBean> all_list = selectAll(sql);
+		ArrayList<DateSelectVoiceBean> return_list = new ArrayList<DateSelectVoiceBean>();
+		if ( all_list.size() > 0 ) {
+			return_list.add(all_list.get(g_random.nextInt(all_list.size())));
+		}
+		
+		return return_list;
 	}
 
 }
